Once an option is chosen in an optional select field, the user can only swap it for another one, so an accidental answer cannot be withdrawn. Holding the dropdown icon should empty an optional field and report the change. Required fields must keep behaving as they do now.

At present the end icon only has a click listener, which calls `onDropdownClick(state)`. A pick sets the text and calls `onValueChanged`, but the user has no gesture that goes back to no answer. The state itself is already supported: `selectedOption` starts as null, and its comment says that `collectValue` stores a null value in that case. Only a way to return to it is missing.

I put the gesture on the end icon rather than on the text. The edit text opens the dropdown on focus, and releasing a long press on an unfocused edit text can still give it focus, so clearing there could immediately open the dropdown. The icon has no such listener here. A special index sent through `onIndexSelected` would need the external dropdown to offer an empty entry, which is a wider change. The constructor and public members stay as they are, so `FieldFocusListener`, which casts its target to `SelectDropdownHolder`, is unaffected.

Take an optional field whose chosen option has the value "red". Today, holding the icon and releasing it just calls `onDropdownClick(state)`, and "red" remains selected. With the new listener, `selectedOption` becomes null, the text becomes empty, and `onValueChanged` receives `state.field.id`, the same argument as after a pick. If `required` is true, or nothing is selected, `clearSelection` returns false. Android then treats the release as an ordinary click, so the dropdown opens as before. A null `required` counts as optional, because only `== true` blocks clearing.

The comment on `selectedOption` says it stays null until a pick or a bind, so it has to mention that the value can become null again. `clearSelection` does not touch an error already displayed on the input. Tests should cover an optional field with a selection, a required one, and an optional one with nothing selected, checking the return value, the text and the number of `onValueChanged` calls. It still has to be checked that storing null over a previously saved answer really removes it from the questionnaire.

@@ -36,8 +36,8 @@
     val onDropdownClick: (QuestionnaireState.QuestionnaireStateInput) -> Unit
 ) : FormHolder, FormField, ValueBinder, IndexSelectListener {
     /**
-     * Stays null until an index is picked or bindValue finds a matching option; until then
-     * collectValue stores a null value.
+     * Null until an index is picked or bindValue finds a matching option, and again after
+     * clearSelection; while it is null, collectValue stores a null value.
      */
     private var selectedOption: ChoiceOption? = null
     private val views = SelectViewHolder(itemView)
@@ -58,6 +58,8 @@
             ImageAssets.getDrawableProvider().getDrawable(itemView.context, "iconMore")
         views.input?.run {
             setEndIconOnClickListener { onDropdownClick(state) }
+            // Holding the icon empties an optional field; an unhandled hold ends as a normal tap.
+            setEndIconOnLongClickListener { clearSelection() }
             editText?.setOnClickListener { onDropdownClick(state) }
             // Reaching the field by focus, not only by a tap, also opens the dropdown.
             editText?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onDropdownClick(state) }
@@ -79,6 +81,19 @@
             // The listener receives the field id, not the chosen value.
             onValueChanged(state.field.id)
         }
+    }
+
+    /**
+     * Drops the chosen option of an optional field. Returns false and changes nothing when the
+     * field is required or no option is chosen.
+     */
+    private fun clearSelection(): Boolean {
+        if (state.field.required == true || selectedOption == null) return false
+        selectedOption = null
+        views.input?.editText?.setText("")
+        // As after a pick, the listener receives the field id.
+        onValueChanged(state.field.id)
+        return true
     }
 
     override fun bindValue(questionnaire: Questionnaire) {
